The dropdown row repeats the same drawing and repaint code in several places. The inner bevel (the top and left lines two pixels in, plus their corner pixel) is written out twice in paint, once per border style, and the two copies differ only in their two colours. The option text is truncated and drawn by two identical calls, one for the expanded list and one for the collapsed label. The flag-and-repaint pair appears three times. Please fold each of these into a single place, so later tweaks to spacing, truncation or repaint behaviour only need making once. What is drawn, and how the keys behave, must not change.

Paint draws one of two borders depending on whether this row is the selected one. Both branches end with the same nine-line block. It sets a colour, works out four locals from x, y, w and h (innerLeft = x + 2, innerTop = y + 2, innerRight = x + w - 2, innerBottom = y + h - 2), draws a top line and a left line, then switches colour and draws a single pixel at the corner. The unselected branch uses 15198183 and 14277081. The selected branch uses 14017789 and 12506617. Nothing else differs, so the block is one routine with two colour parameters copied twice.

I plan to move it into a private helper that takes the graphics context, the row bounds, a line colour and a corner colour. Each branch then ends with one call carrying its own pair of colours. Take a row at x = 0, y = 0, w = 100, h = 22. Today the unselected path draws lines from (2,2) to (98,2) and from (2,2) to (2,20), then puts a 14277081 pixel at (2,2). The helper computes the same four numbers from the same arguments, so that output is unchanged. The selected path gives identical coordinates with its own colours.

I considered going further and sharing the whole border between the branches, but they really are different. The unselected border is a flat bevel inside the bounds, while the selected one draws rectangles, a shade and a gradient that reach one pixel outside. Only the inner bevel is truly shared. Forcing the rest into one routine would add flags and make both harder to read.

The text drawing repeats the same way. In the expanded loop each option goes through GraphicsUtil.truncate with width - 15 and is drawn at x + 5, textY. The collapsed branch makes the identical call for options[selectedIndex]. I plan a small private helper that takes an option index, the x coordinate and the text y, and leaves colour choice to the caller. That matters because the expanded loop switches between white on the highlight bar and black, while the collapsed label uses Colors.itemText.

The existing comment about truncating against the width field instead of the w argument moves onto that helper, since that is where the expression will live. For a 100-pixel row with a 12-pixel font, the collapsed label draws options[selectedIndex] truncated to 85 pixels at (5, 5). The expanded list draws each option at the same x, with textY starting at 5 and stepping by 12. The helper keeps both.

The third repeat is the pair screen.needsRepaint = true followed by screen.repaint(). It appears at the end of refreshLayout and in both the UP and DOWN branches of handleKeyAction, with some stray indentation on the repaint lines. One private method makes the "mark dirty, then repaint" order explicit, so a future change to how this row asks for a repaint happens in one spot. refreshLayout keeps its order: height, then parentList.layoutItems(), then the repaint request.

I am deliberately leaving the wrap logic for UP and DOWN as two separate statements, even though folding them into one modular step looks tempting. selectedIndex is public, and the two directions only check their own bound. UP only checks for going below zero, and DOWN only checks for reaching options.length. Suppose a caller has left the index out of range, say 10 with three options. Today UP gives 9 and DOWN gives 0. A shared modular formula would give different answers, so I keep the existing conditions and change only the repaint calls after them. FIRE handling, the single-option case that returns false, and the fall-through for other keys stay as they are.

All the new methods are private, so public names the rest of the program uses stay the same: computeHeight, refreshLayout, handleKeyAction, selectedIndex, expanded and parentList. A test should record the Graphics calls made by paint for a selected row and an unselected row, both collapsed and expanded with the second option highlighted. It should check that the line coordinates, the colours and their order, and the string positions match the current output. It should also check that UP from index 0 still lands on the last option, that DOWN from the last still lands on 0, and that each of these sets needsRepaint and triggers a repaint.

@@ -83,15 +83,7 @@
             g.setColor(8421504);
             g.drawLine(left, top, right, top);
             g.drawLine(left, top, left, bottom);
-            g.setColor(15198183);
-            int innerBottom = y + h - 2;
-            int innerTop = y + 2;
-            int innerRight = x + w - 2;
-            int innerLeft = x + 2;
-            g.drawLine(innerLeft, innerTop, innerRight, innerTop);
-            g.drawLine(innerLeft, innerTop, innerLeft, innerBottom);
-            g.setColor(14277081);
-            g.drawLine(innerLeft, innerTop, innerLeft, innerTop);
+            drawInnerBevel(g, x, y, w, h, 15198183, 14277081);
         } else {
             g.setColor(5673456);
             g.drawRect(x + 1, y + 1, w - 2, h - 2);
@@ -101,15 +93,7 @@
             g.setColor(14017789);
             g.drawRect(x - 1, y - 1, w + 2, h + 2);
             GraphicsUtil.drawGradient(g, 14937340, 15791356, x - 1, x + w + 1, y - 1, y + h + 1);
-            g.setColor(14017789);
-            int innerBottom = y + h - 2;
-            int innerTop = y + 2;
-            int innerRight = x + w - 2;
-            int innerLeft = x + 2;
-            g.drawLine(innerLeft, innerTop, innerRight, innerTop);
-            g.drawLine(innerLeft, innerTop, innerLeft, innerBottom);
-            g.setColor(12506617);
-            g.drawLine(innerLeft, innerTop, innerLeft, innerTop);
+            drawInnerBevel(g, x, y, w, h, 14017789, 12506617);
         }
         g.setFont(font);
         int textY = y + 5;
@@ -120,14 +104,12 @@
                     g.fillRect(x, textY, w, itemHeight);
                     g.setColor(0xFFFFFF);
                 } else g.setColor(0);
-                // Truncation uses the item's width field rather than the w argument, keeping each
-                // option 15 pixels narrower than the row.
-                GraphicsUtil.drawString(g, GraphicsUtil.truncate(options[i], font, width - 15), x + 5, textY);
+                drawOption(g, i, x, textY);
                 textY += itemHeight;
             }
         } else {
             g.setColor(Colors.itemText);
-            GraphicsUtil.drawString(g, GraphicsUtil.truncate(options[selectedIndex], font, width - 15), x + 5, textY);
+            drawOption(g, selectedIndex, x, textY);
         }
         // The down arrow's size is half a text line and it is placed 10 pixels from the right
         // edge; a 12-pixel font gives a size-6 arrow centred at y + 7.
@@ -135,12 +117,38 @@
         GraphicsUtil.drawTriangle(g, x + (w - 10), y + 1 + arrowSize, arrowSize, 0, Canvas.DOWN);
     }
 
+    /** Draws the inner top and left bevel lines in lineColor and marks their corner in cornerColor. */
+    private void drawInnerBevel(Graphics g, int x, int y, int w, int h, int lineColor, int cornerColor) {
+        int innerBottom = y + h - 2;
+        int innerTop = y + 2;
+        int innerRight = x + w - 2;
+        int innerLeft = x + 2;
+        g.setColor(lineColor);
+        g.drawLine(innerLeft, innerTop, innerRight, innerTop);
+        g.drawLine(innerLeft, innerTop, innerLeft, innerBottom);
+        g.setColor(cornerColor);
+        g.drawLine(innerLeft, innerTop, innerLeft, innerTop);
+    }
+
+    /**
+     * Draws one option in the current colour. Truncation uses the item's width field rather than
+     * the paint width, keeping each option 15 pixels narrower than the row.
+     */
+    private void drawOption(Graphics g, int index, int x, int textY) {
+        GraphicsUtil.drawString(g, GraphicsUtil.truncate(options[index], font, width - 15), x + 5, textY);
+    }
+
+    /** Flags the screen as needing a repaint and asks it to repaint. */
+    private void requestRepaint() {
+        screen.needsRepaint = true;
+        screen.repaint();
+    }
+
     /** Recomputes the height, relays out the parent list and repaints. */
     public final void refreshLayout() {
         height = computeHeight();
         parentList.layoutItems();
-        screen.needsRepaint = true;
-         screen.repaint();
+        requestRepaint();
     }
 
     /* ── key handling ────────────────────────────────── */
@@ -158,14 +166,12 @@
             // Moving up from the first option wraps to the last, and moving down from the last
             // wraps to the first.
             if (--selectedIndex < 0) selectedIndex = options.length - 1;
-            screen.needsRepaint = true;
-             screen.repaint();
+            requestRepaint();
             return true;
         }
         if (action == Canvas.DOWN && expanded) {
             if (++selectedIndex >= options.length) selectedIndex = 0;
-            screen.needsRepaint = true;
-			 screen.repaint();
+            requestRepaint();
             return true;
         }
         // Any other key, including UP or DOWN while collapsed, is left for the caller to handle.
